The tab labels for the evaluation list are written out twice: once for the tab strip and again as the pager's page titles. The fragments are also listed separately, one per index. Adding or reordering a tab means editing three lists and keeping them in step by hand. Tab positions are passed straight between the strip and the pager, so any mismatch shows the wrong page. The labels and pages should come from one place.

Today initView builds its own ArrayList of TabEntity objects from the literals "全部", "未自评" and "未评价". MyPagerAdapter's constructor then adds the same three strings to titles, followed by three hand-written calls, EvaluationGroupListFragment.newInstance(0), (1) and (2). The tab listener calls vp.setCurrentItem(position) and the page listener calls tab.setCurrentTab(position), so these three lists only work while they have the same length and order. Nothing in the code enforces that.

The adapter already exposes its titles through getPageTitle and getCount, so I make it the single source. initView creates the adapter first and builds the tab entities by looping over getCount, using getPageTitle(i) for each label. The adapter stops listing fragments one by one and creates one fragment per title, passing the loop index. Another option is a shared static array of labels. MyPagerAdapter is a non-static inner class, though, so it cannot hold a static array, and an activity-level field would spread the change further. Reading back through the adapter keeps everything inside the two spots that already deal with tabs.

The tab listener setup stays where it is. The only other difference is that vp.setAdapter now receives the adapter instance created a few lines earlier, instead of a fresh one. Creating the adapter earlier does nothing visible, because the constructor only fills two lists. getPageTitle returns a CharSequence, so I call toString() to match the String the TabEntity constructor already receives. The pager's page change listener is still added after setAdapter, and the offscreen limit stays at 3. The comment about that limit still holds because there are still three titles.

With the present titles, the tab strip shows "全部", "未自评" and "未评价" at positions 0, 1 and 2, and the pages are newInstance(0), newInstance(1) and newInstance(2), exactly as before. If someone later adds a fourth title to the adapter, the strip gets four tabs and the pager four pages, with newInstance(3) last. Under the current code the same edit would still leave three tabs over three pages, because getCount counts the fragments and the new title would go unused. A test should check that the number of tabs equals the adapter's getCount, and that each tab label equals getPageTitle at the same position.

@@ -76,12 +76,13 @@
     public void initView() {
 
 
-        // Label order must match the adapter's titles and fragments, because both listeners pass
-        // positions straight across.
+        // Tab labels are read from the adapter's page titles, so the strip and the pages keep the
+        // same order, which both listeners rely on when passing positions straight across.
+        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        tabs.add(new TabEntity("全部", 0, 0));
-        tabs.add(new TabEntity("未自评", 0, 0));
-        tabs.add(new TabEntity("未评价", 0, 0));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tabs.add(new TabEntity(adapter.getPageTitle(i).toString(), 0, 0));
+        }
         tab.setTabData(tabs);
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -94,7 +95,7 @@
 
             }
         });
-        vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        vp.setAdapter(adapter);
         // A limit of 3 with three pages keeps every fragment alive while swiping between them.
         vp.setOffscreenPageLimit(3);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -253,9 +254,10 @@
             titles.add("未自评");
             titles.add("未评价");
             fragments = new ArrayList<>();
-            fragments.add(EvaluationGroupListFragment.newInstance(0));
-            fragments.add(EvaluationGroupListFragment.newInstance(1));
-            fragments.add(EvaluationGroupListFragment.newInstance(2));
+            // One fragment per title, indexed by its position.
+            for (int i = 0; i < titles.size(); i++) {
+                fragments.add(EvaluationGroupListFragment.newInstance(i));
+            }
         }
 
         @Override
